A home sign takes its picture and its label from the layout, but once the screen is up only the picture can be changed from code. A screen that shows a different sign for a while is stuck with the old label, and it has to know by itself which picture the layout declared in order to put it back. Code holding a sign should be able to change its label, and to return both picture and label to what the layout specified. Existing callers must see no difference.

HomeSignLayout has two visible parts, the label in housePackageName and the picture set as the background of signImage. The init block reads both from the layout attributes, but afterwards only the picture has a way in, through updateHouseSign. housePackageName is a private field, and the class offers no method that writes to it, so the label is fixed from the point of view of any code that uses the sign.

The second half of the gap is in the same init block. The resolved picture id lives in signRes, a local variable, and the label goes straight from getString into the text view. Once updateHouseSign replaces the background, the view no longer keeps the id the layout asked for. A caller that wants the declared picture back has to repeat that id in code, including the R.mipmap.sign1 fallback when the layout gives no signResource. That duplicates knowledge which belongs to this view. ResUtils has a getSignLayout that returns a HomeSignLayout for a packageId, so code which obtains a sign that way most likely does not know what each layout entry declared.

I keep the two resolved attribute values in private fields, layoutSignRes and layoutPackageText, and add two methods next to updateHouseSign. updatePackageText writes the label, and resetHouseSign applies both stored values. The init block then calls resetHouseSign itself, so the first fill and a later return use the same code and cannot drift apart. That call has to come after both fields and both child views are assigned, because it reads all four. At the end of init, after the typed array is recycled, this holds: the stored values are a plain Int and a nullable String, and neither needs the array any longer.

I considered making housePackageName public, but that would hand out the whole AppCompatTextView and tie callers to how the sign is built. Giving updateHouseSign a second parameter for the label is also possible, but a caller that only wants a new picture should not have to think about the label. Leaving that method with its present signature and body means current calls compile and behave as they do now. A separate label method also matches the existing style of one method per part.

Take a sign whose layout sets packageText to "Level 20" and leaves out signResource. Today it starts with R.mipmap.sign1 and "Level 20". After updateHouseSign with another picture id, it shows the new picture beside "Level 20", and no method here changes either that text or the memory of sign1. With the new methods, updatePackageText("Level 21") changes the label and leaves the picture alone, and resetHouseSign then brings back R.mipmap.sign1 and "Level 20". The starting state is the same in both versions.

A layout without packageText gives null from getString. The text view already accepts null today and shows an empty label, so layoutPackageText stays nullable and a reset returns such a sign to an empty label. updatePackageText takes a nullable CharSequence for the same reason, which also lets a caller clear the label or pass styled text. Runtime changes are not saved: a recreated view starts from its attributes again, which is already true of a picture set through updateHouseSign. The header comment says that only the image can change after init, so it needs new wording.

A test should inflate one sign with both attributes and one with neither, and check the initial picture and label of each. It should then change only the label, change only the picture, and confirm that the other part stays put each time. Finally it should change both, call resetHouseSign, and expect the starting state, including the sign1 fallback and the empty label for the sign without attributes.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign image with a text label, both taken from layout attributes. The init block inflates
- * the binding into this view and fills both parts once. After that, updateHouseSign swaps only the
- * image, and every click listener is wrapped in CustomClickListener. Each touch event is also
- * handed, with the sign container, to Utils.dimLayoutBackgroundAccordingAction before normal
- * ConstraintLayout handling.
+ * the binding into this view, remembers both attribute values and fills both parts from them. After
+ * that, updateHouseSign swaps only the image, updatePackageText swaps only the label, and
+ * resetHouseSign puts both back to the layout's values. Every click listener is wrapped in
+ * CustomClickListener. Each touch event is also handed, with the sign container, to
+ * Utils.dimLayoutBackgroundAccordingAction before normal ConstraintLayout handling.
  */
 package com.fenlelio.playtime.customview.customwidget
 
@@ -26,6 +27,10 @@
     private val housePackageName: AppCompatTextView
     private val signImage: LinearLayout
 
+    // What the layout attributes asked for, kept so that resetHouseSign can return to it.
+    private val layoutSignRes: Int
+    private val layoutPackageText: String?
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = HouseSignCrownTextViewBinding.inflate(inflater, this, true)
@@ -34,10 +39,12 @@
 
         val typedArrays = context.obtainStyledAttributes(attributeSet,R.styleable.HomeSignLayout)
         // Without a signResource attribute the sign falls back to R.mipmap.sign1.
-        val signRes = typedArrays.getResourceId(R.styleable.HomeSignLayout_signResource, R.mipmap.sign1)
-        housePackageName.text = typedArrays.getString(R.styleable.HomeSignLayout_packageText)
-        signImage.setBackgroundResource(signRes)
+        layoutSignRes = typedArrays.getResourceId(R.styleable.HomeSignLayout_signResource, R.mipmap.sign1)
+        layoutPackageText = typedArrays.getString(R.styleable.HomeSignLayout_packageText)
         typedArrays.recycle()
+
+        // Needs the child views and both layout values, so it stays last.
+        resetHouseSign()
     }
 
     override fun setOnClickListener(originalListener: View.OnClickListener?) {
@@ -50,6 +57,17 @@
         signImage.setBackgroundResource(signResourceId)
     }
 
+    // Changes only the label; null leaves it empty.
+    fun updatePackageText(packageText: CharSequence?){
+        housePackageName.text = packageText
+    }
+
+    // Puts the image and the label back to what the layout attributes specified.
+    fun resetHouseSign(){
+        updateHouseSign(layoutSignRes)
+        updatePackageText(layoutPackageText)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         signImage?.let {
             Utils.dimLayoutBackgroundAccordingAction(event, it)
